The GIF panel tests only check sending from the trending list, always with the first GIF, and they never open the favourites or happy tabs. A panel that sent the wrong GIF from a mood tab, or never showed a stored favourite, would still pass. Please cover what each tab shows, including going back to trending. Also cover sending from a mood tab, from favourites and from search, and sending a second GIF after the panel has closed. It should be clear which tab each test touches. All existing checks must stay.

The sending test touches the first of the three trending cells and compares the sent file with `gifFile("g1")`. That is the only place where a sent GIF is checked, and the expected GIF is also the one at the front of the list. If the panel ignored which cell was touched and always sent its first GIF, this test would still pass.

The tabs have a similar gap. The class comment lists trending, a mood tab, search, favourite and send, and the touches in the trending test are `touchTab(4)` for sad and `touchTab(0)` for search. The bar described above `touchTab` also has favourites, trending and happy. The favourite test stops once the single favourite is no longer pending, so it proves that the server stored something, but not that the favourites tab shows it.

I want the new cases to go through the same touches that a user makes, so the existing helpers remain the base. What they lack is a readable way to name a tab. `touchTab(4)` needs a comment to say that index 4 is the sad tab, and several more tests with bare numbers would be easy to get wrong. A private enum in the order of the bar solves this, because its ordinal is the index that the node lookup already needs.

The lookup itself behaves as before. Today `touchTab(4)` accepts a node whose parent has five clickable children and whose id equals that of the child at index 4. With `Tab.SAD`, the ordinal is 4 and `Tab.values().size` is 5, so the same node matches. `Tab.SEARCH` has ordinal 0 and replaces `touchTab(0)`. If the bar ever gains a tab, the enum is the one place to update. I use `values()` instead of `entries` because it does not depend on a recent Kotlin version.

The checks on the sent message are needed in five tests, so they move into `assertSent`. It takes the id of the expected GIF and the number of messages that the chat should hold. It waits for that count, takes the last message, checks the `ATTACHMENT_FLAG_GIF` flag and compares the whole files. The existing test calls it with `"g1"` and 2, so it keeps every check that it has now.

I leave the visibility check out of `assertSent`. The present test shows that sending from trending sets `gifPanelCompose` to `GONE`, and I expect the same for the mood and favourites tabs, since they are shown in the same panel. A search result is touched on a separate page, so whether the panel is hidden there is a different question. The search test therefore checks only the message, and the tests that touch a cell in the panel itself assert `GONE` on their own.

Favouriting also becomes a helper, because two tests need it. It holds the cell, touches "Add to favorites" and waits until the single favourite is no longer pending. That is the same condition as today, and the comment about a refused write moves with it. Waiting before going on matters more now, because opening the favourites tab while the write is pending could show a GIF that disappears again.

The main trap is in how `cells` decides that a view is ready. Judging by its calls, it waits for a number of image cells and knows nothing about which tab they belong to. If a test goes from one tab with a single cell to another with a single cell, the wait can end on the cells of the old tab. The sad tab and a favourites tab with one entry are such a pair.

The test that sends a favourite therefore does not go from sad straight to favourites. It favourites g2 on the sad tab, returns to trending and waits for three cells, and only then opens favourites and waits for one. The counts run 3, 1, 3, 1, so each wait needs the new tab's cells. I considered giving `cells` a notion of the current tab, but the cells are plain image views, and the order of the touches already settles the matter.

Favouriting g2 rather than g1 is deliberate as well. I do not want to rely on properties of a favourite that this test has never used, so the tab's content is identified by sending it. For example, if the favourites tab wrongly sent the first trending GIF, the last message would carry g1's bytes. `assertSent("g2", 2)` would then fail, because each file ends with its own id. A version that favourited g1 would pass in that case.

For the tab contents, the seeded titles already give useful subsets. Happy should match "happy cat" and "happy dance", so that tab shows two cells with the ids g1 and g3, and trending then shows all three again. I compare these ids as sets, because the point is which GIFs belong to a tab, and nothing here fixes their order within one. The cell count still catches a GIF that is shown twice. The comment on the titles mentions only the sad tab and the search today, so it should also mention the happy tab.

The search test types "dance", which already yields one cell on the search page, then touches that cell and expects g3. Touching a search result probably sends it just as a panel cell does, but this remains to be confirmed when the test first runs. The same goes for the menu closing after "Add to favorites" is touched, since the favourite tests now touch the tab bar afterwards.

The last case sends twice. After g1 is sent the panel is `GONE`, so the test touches `buttonGif` again and waits for the three trending cells, which also proves that the panel is really shown. It then sends g2 from the sad tab and expects three messages, the last of them g2. This covers a panel that fails to reopen and a second send that repeats the first GIF. Since the test changes no tab before the first send, trending should be what reopens, whether the panel remembers its tab or starts afresh.

Each test still asserts on what a user ends up with, namely the cells shown or the message in the chat. The existing search and empty-result checks stay in the trending test, which only changes how it names its two tabs. The comments at the top of the class and of the file should describe the wider coverage, because they currently list a single mood tab and only the view models as the subject of the assertions.

@@ -4,8 +4,9 @@
  * files, registers them with the server, signs Ann in and posts one message to the group. It then
  * touches its way from home into the chat and returns the composer. cells waits for image cells to
  * lay out and orders them by screen position, touchTab and search steer the panel's Compose tabs
- * and search page, and the tests assert on the composer's view models. tearDown winds down the
- * activity, then messaging, then the server.
+ * and search page, and favourite stores a GIF from its cell's menu. The tests assert on the cells
+ * shown, on the composer's view models and, through assertSent, on the chat's last message.
+ * tearDown winds down the activity, then messaging, then the server.
  */
 package com.jalnoria.android.chat.gif
 
@@ -51,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The composer's GIF panel in a chat opened from home, by touch: trending, a mood tab, search, favourite, send. */
+/**
+ * The composer's GIF panel in a chat opened from home, by touch: what each tab and the search show,
+ * favouriting, and sending from trending, a mood tab, the favourites and the search.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class GifPanelTest {
@@ -90,8 +94,9 @@
 
     /** Ann signed in, Bob's group "Crew" opened from home by a touch on its row, and its composer's GIF button touched. */
     private fun openPanel(): ChatMessageInputFragment {
-        // The titles let each view pick a different subset: the sad tab matches only "sad dog",
-        // and the search "dance" matches only "happy dance".
+        // The titles let each view pick a different subset: the happy tab matches "happy cat" and
+        // "happy dance", the sad tab matches only "sad dog", and the search "dance" matches only
+        // "happy dance".
         listOf("g1" to "happy cat", "g2" to "sad dog", "g3" to "happy dance").forEach { (id, title) ->
             gifFile(id).writeBytes(ONE_PIXEL_GIF + id.toByteArray())
             // The server entry points at the local file's URI, so showing or sending a GIF reads
@@ -132,9 +137,31 @@
         return shown().sortedBy { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { it[1] * 10_000 + it[0] } }
     }
 
-    /** Tab [index] of the panel's bar (search, favourites, trending, happy, sad), touched where it shows. */
-    private fun touchTab(index: Int) = touchNode { n ->
-        n.parent?.children?.filter { SemanticsActions.OnClick in it.config }?.let { it.size == 5 && it[index].id == n.id } == true
+    /** The tabs of the panel's bar, in the order the bar shows them. */
+    private enum class Tab { SEARCH, FAVOURITES, TRENDING, HAPPY, SAD }
+
+    /** [tab] of the panel's bar, touched where it shows. */
+    private fun touchTab(tab: Tab) = touchNode { n ->
+        n.parent?.children?.filter { SemanticsActions.OnClick in it.config }?.let { it.size == Tab.values().size && it[tab.ordinal].id == n.id } == true
+    }
+
+    /** Favourites the GIF of [cell] from the cell's menu, as the only favourite, and waits until it is stored. */
+    private fun ChatMessageInputFragment.favourite(cell: View) {
+        // Holding a cell opens its menu of actions.
+        cell.longTouchHeld()
+        touchText("Add to favorites")
+        // Shown at once, it stays only when the server stored the list (a refused write takes it away again).
+        idleUntil { favoriteViewModel.state.value.favorites.singleOrNull()?.pending == false }
+    }
+
+    /** Waits until the chat holds [count] messages, then checks that the last one is the GIF [id]. */
+    private fun ChatMessageInputFragment.assertSent(id: String, count: Int) {
+        idleUntil { chatViewModel.listState.value.messages.size == count }
+        val sent = (chatViewModel.listState.value.messages.last() as TextChatMessage).attachment!!
+        assertEquals(ATTACHMENT_FLAG_GIF, sent.flags)
+        // The files are compared whole. Each GIF file ends with its own id, so a different GIF
+        // would not match.
+        assertEquals(gifFile(id).readBytes().toList(), File(sent.path!!).readBytes().toList())
     }
 
     /** [query] typed into the field of the panel's search page; the page. */
@@ -158,14 +185,14 @@
         // Trending shows all three GIFs.
         cells(panel, 3)
 
-        // Index 4 is the sad tab in the bar's order, and only g2's title fits it.
-        touchTab(4)
+        // Only g2's title fits the sad tab.
+        touchTab(Tab.SAD)
         cells(panel, 1)
         assertEquals(listOf("g2"), input.gifPanelViewModel.state.value.items.map { it.id })
 
-        // Tab 0 opens the search page. The cells counted next are those inside that page, not the
-        // panel.
-        touchTab(0)
+        // The search tab opens the search page. The cells counted next are those inside that page,
+        // not the panel.
+        touchTab(Tab.SEARCH)
         cells(input.search("dance"), 1)
         assertEquals(listOf("g3"), input.gifPanelViewModel.state.value.searchItems.map { it.id })
         // A query that matches no title shows the empty message instead of cells.
@@ -174,30 +201,97 @@
     }
 
     @Test
+    fun eachTabReplacesTheCellsOfTheLast() {
+        val input = openPanel()
+        val panel = input.binding.gifPanelCompose
+        cells(panel, 3)
+
+        touchTab(Tab.HAPPY)
+        cells(panel, 2)
+        assertEquals(setOf("g1", "g3"), input.gifPanelViewModel.state.value.items.map { it.id }.toSet())
+
+        // Back on trending, all three GIFs return.
+        touchTab(Tab.TRENDING)
+        cells(panel, 3)
+        assertEquals(setOf("g1", "g2", "g3"), input.gifPanelViewModel.state.value.items.map { it.id }.toSet())
+    }
+
+    @Test
     fun aHeldCellIsFavouritedFromItsMenu() {
         val input = openPanel()
-        // Holding the first cell opens its menu of actions.
-        cells(input.binding.gifPanelCompose, 3).first().longTouchHeld()
-        touchText("Add to favorites")
-        // Shown at once, it stays only when the server stored the list (a refused write takes it away again).
-        idleUntil { input.favoriteViewModel.state.value.favorites.singleOrNull()?.pending == false }
+        val panel = input.binding.gifPanelCompose
+        input.favourite(cells(panel, 3).first())
+        // The favourites tab then shows the stored GIF and nothing else.
+        touchTab(Tab.FAVOURITES)
+        cells(panel, 1)
+    }
+
+    @Test
+    fun aFavouriteIsSentFromItsTab() {
+        val input = openPanel()
+        val panel = input.binding.gifPanelCompose
+        cells(panel, 3)
+        // g2 is not the first trending GIF, so sending the wrong one would show.
+        touchTab(Tab.SAD)
+        input.favourite(cells(panel, 1).single())
+
+        // The sad and the favourites tab both show one cell. Waiting for trending's three in between
+        // keeps the sad tab's cell from being taken for the favourite.
+        touchTab(Tab.TRENDING)
+        cells(panel, 3)
+        touchTab(Tab.FAVOURITES)
+        cells(panel, 1).single().touch()
+        input.assertSent("g2", 2)
+        assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
     fun aTouchedCellIsSentAsAGif() {
         val input = openPanel()
-        // The top-left cell is g1, which the byte comparison below depends on.
+        // The top-left cell is g1, which the byte comparison in assertSent depends on.
         cells(input.binding.gifPanelCompose, 3).first().touch()
 
         // Two messages are expected: the one Bob posted and the GIF just sent.
-        idleUntil { input.chatViewModel.listState.value.messages.size == 2 }
-        val sent = (input.chatViewModel.listState.value.messages.last() as TextChatMessage).attachment!!
-        assertEquals(ATTACHMENT_FLAG_GIF, sent.flags)
-        // The files are compared whole. Each GIF file ends with its own id, so a different GIF
-        // would not match.
-        assertEquals(gifFile("g1").readBytes().toList(), File(sent.path!!).readBytes().toList())
+        input.assertSent("g1", 2)
         // Sending a GIF hides the panel.
         assertEquals(View.GONE, input.binding.gifPanelCompose.visibility)
+    }
+
+    @Test
+    fun aCellOfAMoodTabIsSentAsThatGif() {
+        val input = openPanel()
+        val panel = input.binding.gifPanelCompose
+        cells(panel, 3)
+        touchTab(Tab.SAD)
+        cells(panel, 1).single().touch()
+        input.assertSent("g2", 2)
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun aSearchResultIsSentAsAGif() {
+        val input = openPanel()
+        cells(input.binding.gifPanelCompose, 3)
+        touchTab(Tab.SEARCH)
+        cells(input.search("dance"), 1).single().touch()
+        input.assertSent("g3", 2)
+    }
+
+    @Test
+    fun thePanelOpensAgainForASecondGif() {
+        val input = openPanel()
+        val panel = input.binding.gifPanelCompose
+        cells(panel, 3).first().touch()
+        input.assertSent("g1", 2)
+        assertEquals(View.GONE, panel.visibility)
+
+        // The button brings the hidden panel back, still on trending.
+        input.binding.buttonGif.touch()
+        cells(panel, 3)
+        touchTab(Tab.SAD)
+        cells(panel, 1).single().touch()
+        input.assertSent("g2", 3)
+        assertEquals(View.GONE, panel.visibility)
     }
 
     private companion object {
